In the remove-from-wishlist sheet, a list the product has just been taken out of stays among the rows. The sheet keeps offering a removal that is already done. Tapping a list again while its first removal is still running also sends the same removal a second time, which can fire the removed event twice or show an error after a success.

After a successful removal, that list should leave the rows. Repeated taps on a list whose removal is running should do nothing. After a failure, the row should stay and be tappable again.

Today `load` turns the wishlists from `getWishlistsForProduct` into rows and posts them to `wishlistItemsLiveData`, and that is the only thing this code ever does with the rows. `removeFromWishlist` calls `removeProductFromWishList` and then fires `removedFromWishlistSingleLiveEvent`, but never touches the rows. So after a success the live data still holds a row for a list that no longer contains the product. The dialog probably closes on the event, which would hide this most of the time, but anything that observes the rows afterwards gets a wrong answer.

The second gap is in the same function. Nothing records that a removal is under way, so each call with a non-null `listId` starts its own coroutine. Two quick taps on one row mean two identical requests. If the repository tolerates the second one, the removed event fires twice; if it rejects it because the product is already gone, the user sees the update error for something that worked. Which of the two happens depends on the repository and the backend, and neither is right.

Take a product held by lists with ids "a" and "b". After `load` the rows are a and b. Tapping a and letting it succeed leaves the rows at a and b under the present lines; under the new ones a second value is posted holding only b. Tapping a twice before the first request returns makes two calls to `removeProductFromWishList` today, and exactly one afterwards, with one removed event.

The tempting way to refresh the rows is to call `load` again after a success. I decide against it: `load` awaits `getWishlistCache` first, and if that fails it posts the same error message, so a successful removal could still end in an error. It would also depend on the repository already reflecting the removal in its answer. What has to go is already known, so I keep the wishlists behind the rows and post them again without the one that was emptied of the product. I take a copy with `toList`, so that a repository that updates its own collection in place cannot change mine before I compare sizes.

For the repeated taps, a single flag or job for the whole sheet would be shorter, but it would also swallow a tap on list b while a is still being processed, and that tap works today. So I track the removals in progress per list and match them on `listId`, because two `Wishlist` objects for the same list need not be the same instance. The mark is set before the coroutine starts and cleared in a `finally`, so a failure makes the row usable again. All of this state is touched from the calling thread and `viewModelScope`, which is the main thread for both in practice, so it needs no locking.

A few cases need care. `removeFromWishlist` can be called before any rows exist; then nothing matches, and I must not post an empty list where the live data still holds null, which is why rows are only posted when one really went. When the last list goes, an empty list is posted, which is accurate. A list without a `listId` is still skipped silently. The rows are posted before the removed event, so an observer of the event already finds them updated.

Two small windows remain that I accept. The mark is cleared slightly before the posted rows are delivered, and a `load` still in flight during a removal may post an answer from before it. Both need unusual timing, and closing them would take more state than they are worth. The file comment describes what a removal does, so it has to mention the rows and the ignored taps.

Tests should use a fake repository whose removal can be held open. They should pin one repository call for two taps on the same list, two calls for taps on two different lists, the shrunken rows after success, unchanged rows plus a working retry after failure, and no rows posted when nothing was loaded. The existing way of using the class, `init` followed by `load`, gives the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the remove-from-wishlist sheet. init stores the RemoveFromWishlistParameter. load first
  * awaits the repository's wishlist cache, then lists the wishlists the repository reports for the
- * product's raw id. removeFromWishlist removes the product from the tapped list and fires
- * removedFromWishlistSingleLiveEvent. Any failure in either posts the same localized error message
+ * product's raw id. removeFromWishlist removes the product from the tapped list, takes that list
+ * out of the rows and fires removedFromWishlistSingleLiveEvent; a repeated tap on a list whose
+ * removal is still running is ignored. Any failure in either posts the same localized error message
  * through errorLiveEvent. Both calls return without effect before init.
  */
 package co.belvirex.app.wishlists.wishlistSelectorRemoveDialog
@@ -27,6 +28,12 @@
 
     private var parameter: RemoveFromWishlistParameter? = null
 
+    // The lists behind the posted rows, kept so that a row can go once its removal succeeds.
+    private var shownWishlists: List<Wishlist> = emptyList()
+
+    // The lists whose removal is still running.
+    private val removalsInProgress = mutableListOf<Wishlist>()
+
     val wishlistItemsLiveData = MutableLiveData<List<WishlistSelectorRemoveItem>?>()
     val errorLiveEvent = SingleLiveEvent<String>()
     val removedFromWishlistSingleLiveEvent = SingleLiveEvent<Unit>()
@@ -42,12 +49,7 @@
                 // The result is discarded; it is awaited before the product lookup, and if it
                 // fails the lookup is skipped and the error is posted.
                 wishlistRepository.getWishlistCache()
-                wishlistItemsLiveData.postValue(
-                    wishlistRepository.getWishlistsForProduct(RawIdHelper.rawId(product)).map {
-                        // imageUrl is always null, and itemCount is the size of the list's items.
-                        WishlistSelectorRemoveItem(it, null, it.listName, it.items.size)
-                    }
-                )
+                showWishlists(wishlistRepository.getWishlistsForProduct(RawIdHelper.rawId(product)).toList())
             } catch (e: Exception) {
                 errorLiveEvent.postValue(ResourceRepository.getString(R.string.common_update_wish_list_error_dialog_message))
             }
@@ -58,14 +60,34 @@
         val product = parameter?.product ?: return
         // A list without a listId is skipped with no event.
         val listId = wishlist.listId ?: return
+        // A second tap on the same list would only repeat the request that is already running.
+        if (removalsInProgress.any { it.listId == listId }) return
+        removalsInProgress.add(wishlist)
         viewModelScope.launch {
             try {
                 // Removes by product, while the add flow passes a variant id.
                 wishlistRepository.removeProductFromWishList(listId, product)
+                // Nothing is posted if the list has no row, for example before load.
+                val remaining = shownWishlists.filterNot { it.listId == listId }
+                if (remaining.size != shownWishlists.size) {
+                    showWishlists(remaining)
+                }
                 removedFromWishlistSingleLiveEvent.postCall()
             } catch (e: Exception) {
                 errorLiveEvent.postValue(ResourceRepository.getString(R.string.common_update_wish_list_error_dialog_message))
+            } finally {
+                removalsInProgress.removeAll { it.listId == listId }
             }
         }
     }
+
+    private fun showWishlists(wishlists: List<Wishlist>) {
+        shownWishlists = wishlists
+        wishlistItemsLiveData.postValue(
+            wishlists.map {
+                // imageUrl is always null, and itemCount is the size of the list's items.
+                WishlistSelectorRemoveItem(it, null, it.listName, it.items.size)
+            }
+        )
+    }
 }
